When a device has been offline for a while, the receiver sends the whole backlog of waiting text posts in one POST, with a 60-second timeout and no retries. A large backlog makes one big request that can easily time out. When it does, not a single post is marked uploaded, even if the server already stored some of them. Waiting posts should go up in batches of bounded size, one request after another. Each batch that succeeds should be marked uploaded even if a later batch fails. Listeners should still get only one refresh broadcast per upload.

Today `onReceive` reads every waiting text post into `pendingPosts` and calls `sendOfflinePosts` once. That method builds one `StringRequest` whose `getParams` turns the whole list into one JSON array under `boardPost`. The retry policy is `DefaultRetryPolicy(60000, 0, ...)`, so Volley waits up to a minute once and never re-posts. The weak point is the all-or-nothing shape this gives. After a long offline stretch the list can be long, and the body grows with every message. If that one request fails or times out, the error listener only stops the queue. Every local row stays waiting, even rows the server may already have stored. The next connectivity broadcast sends the whole backlog again.

What I want is a cap on how many posts go into one request, with the backlog sent as a chain of such requests. I will add a private constant `MAX_POSTS_PER_REQUEST` set to 10. It is the option this feature adds, and a maintainer can tune it in one spot. The wire format stays the same. Each request still carries the email, password and user id, plus a `boardPost` JSON array whose entries look exactly as before. Only the number of entries per request changes. The server answers each request with its own `result` array of tempId/postId pairs, and the existing loop already handles that per response.

I will send the batches one after another rather than all at once. The current code makes a fresh `RequestQueue` per upload and stops it from the listeners. If I queued several requests at once, the first response to arrive would stop the queue under the others. It would also be hard to know when the upload as a whole had ended, which matters for the broadcast. So the queue moves from a local in `sendOfflinePosts` to a field, created once in `onReceive` when there is something to send. A small `sendNextBatch` method copies the next slice of `pendingPosts` into its own list and advances a `nextBatchStart` index. It then hands that slice to `sendOfflinePosts`, which now takes the batch as a final parameter. `getParams` loops over that batch instead of the shared field. Each request therefore builds its body from its own fixed slice, whenever Volley gets around to calling it. I update the field comment on `pendingPosts`, which says that `getParams` reads the list directly, because that is no longer true.

The response listener decides what happens next. A local `batchDone` flag starts false. It is set only after the whole `result` loop has run for a response with success "1". After the try/catch, if `batchDone` is true and `nextBatchStart` is still below `pendingPosts.size()`, the listener queues the next batch on the same queue. Otherwise it calls a new `finishUpload`. The error listener calls `finishUpload` too, in place of the bare `queue.stop()`. So any failure ends the chain: a Volley error, a success flag other than "1", or an exception while parsing. The posts not yet sent stay waiting in the database, and the next connectivity broadcast picks them up, exactly as a failed upload does today.

The broadcast moves into `finishUpload`. Its existing comment says it is sent once, after the whole loop, so listeners refresh a single time. I want to keep that promise for the whole upload rather than once per batch. So a field `anyBatchUploaded` is reset in `onReceive` and set in the listener at the same point as `batchDone`. `finishUpload` sends the same "Update" intent with the same "OfflinePost" extra when the flag is set, then stops the queue. Broadcast first and stop second is the order the code uses now.

I set the flag only after the loop completes, not after each `updatePost`, on purpose. Today a non-numeric `tempId` throws inside the loop. Earlier items of that response are already written, yet no broadcast is sent. If I counted per row, a single-batch upload that hits that exception would start broadcasting where it does not today. Counting per finished batch keeps the single-batch case exactly as it is. It only adds a broadcast when an earlier batch finished in full and a later one broke.

Two comments inside the listener describe the old outcome and have to be mended. One is the comment on the success check, which says any other value "sends no broadcast". The other is the comment on `tempId` parsing, which says "the broadcast" is skipped. Both now need to speak of this batch: its rows stay unchanged, no further batch goes out, and it adds nothing to the broadcast. The file header also says `sendOfflinePosts` sends everything in one POST, and the comment that opens `sendOfflinePosts` says its queue serves only one request. Both become false, so I rewrite them. I leave the retry-policy comment alone, because "never re-posts the batch by itself" still holds per request.

Take a backlog of 25 waiting posts as an example. Under the present lines one request carries a 25-element `boardPost` array. If it times out, all 25 rows stay waiting and no broadcast is sent. Under the new lines `sendNextBatch` sends posts 0 to 9 first. When that response comes back with success "1" and ten result items, those ten rows get their postid and `postupload` "1", and `nextBatchStart` is 10. The listener then sends posts 10 to 19. Say that second request times out. The error listener calls `finishUpload`, which sees `anyBatchUploaded` set, sends one "Update" broadcast and stops the queue. Ten posts are now uploaded instead of none, and 15 stay waiting. If all three batches succeed, the third response covers posts 20 to 24 and leaves `nextBatchStart` equal to the size. The listener then calls `finishUpload`, and one broadcast goes out for all 25.

With 7 waiting posts, the common case, `sendNextBatch` computes `Math.min(0 + 10, 7)`, which is 7. One request carries all seven, as today. After a successful response `nextBatchStart` equals the size, so `finishUpload` broadcasts once and stops the queue, the same observable sequence as now. A failed response leaves `anyBatchUploaded` false, so nothing is broadcast, also as now.

Empty batches cannot happen. `onReceive` still only starts when `pendingPosts.size() > 0`, so its comment about never posting an empty array stays true. The listener only calls `sendNextBatch` while `nextBatchStart` is below the size, and `subList(nextBatchStart, batchEnd)` is therefore never empty. I copy the sublist into a new `ArrayList` so that each request owns its slice and does not hold a view backed by the field. That needs the `java.util.List` import.

There are a few edge cases. A response with success "1" but a missing `result` array gives null from `optJSONArray`. Calling `length()` on it throws inside the try, as it does today. That batch is not counted and the chain stops. The shared `values` object is still reused across every item of every batch, and `put` still overwrites both keys each time, so each update carries only its own item. Credentials are read in `getParams` for every request. If the user's stored details change mid-chain, later batches pick up the new ones. This mirrors the existing note that credentials are read when the body is built.

A test should pin down several things. It should use a backlog larger than the cap, such as 25, and check that three requests go out with 10, 10 and 5 entries, in order, and that the next request goes out only after the previous one succeeds. It should check that one broadcast is sent after the last batch, not three. A second request failing should leave rows 0 to 9 marked uploaded, send one broadcast and stop the queue without sending a third request. A backlog of 7, or any count up to 10, should behave exactly as the current single request does. A first batch that fails should produce no broadcast. And a non-numeric `tempId` in the second batch should leave the first batch marked, stop the chain, and still produce exactly one broadcast.

@@ -1,10 +1,12 @@
 /*
  * Uploads text posts that were saved while offline once a broadcast arrives and the network is
  * available. onReceive reads every waiting post from the local board database into pendingPosts,
- * and sendOfflinePosts then sends them all in one Volley POST, putting that list into a JSON array
- * under the boardPost parameter. When the server answers with success "1", each result item links
- * a tempId to a server postId, the matching local row is marked uploaded, and a local "Update"
- * broadcast is sent. Most state sits in instance fields that onReceive shares with the
+ * and the posts are then sent in batches of at most MAX_POSTS_PER_REQUEST, one Volley POST per
+ * batch, each batch put into a JSON array under the boardPost parameter. When the server answers
+ * a batch with success "1", each result item links a tempId to a server postId, the matching local
+ * row is marked uploaded, and the next batch is sent. A single local "Update" broadcast is sent
+ * when the upload ends, if any batch went through. Most state sits in instance fields that
+ * onReceive shares with the
  * asynchronous callbacks.
  */
 package pellavan.in.android.service;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,10 +50,27 @@
     private String successFlag;
     private ContentValues values;
     /**
-     * onReceive fills this list before the request is queued, and getParams reads it later, when
-     * Volley builds the body, so it must not change between those two points.
+     * onReceive fills this list before the first request is queued. Each request takes its own
+     * copy of one slice of it, so the list must not change while the batches are being sent.
      */
     private ArrayList<OfflinePost> pendingPosts;
+    /**
+     * Largest number of waiting posts sent in one request. A longer backlog is split into
+     * batches of at most this size, sent one after another on the same queue.
+     */
+    private static final int MAX_POSTS_PER_REQUEST = 10;
+    /**
+     * One queue serves every batch of an upload and is stopped once the upload ends.
+     */
+    private RequestQueue queue;
+    /**
+     * Index in pendingPosts of the first post not yet put into a batch.
+     */
+    private int nextBatchStart;
+    /**
+     * Set once any batch has been fully processed, so the "Update" broadcast is sent at the end.
+     */
+    private boolean anyBatchUploaded;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,7 +97,12 @@
             // Nothing is sent when no post is waiting, so an empty boardPost array is never
             // posted.
             if (pendingPosts.size() > 0) {
-                sendOfflinePosts();
+                // A new queue is made for each upload; finishUpload stops it once no further batch
+                // is sent.
+                queue = Volley.newRequestQueue(context);
+                nextBatchStart = 0;
+                anyBatchUploaded = false;
+                sendNextBatch();
             }
         } else {
             System.out.println("@@@@@@ internet disconnected");
@@ -85,22 +110,34 @@
 
     }
 
-    private void sendOfflinePosts() {
-        // A new queue is made for each upload, and both listeners stop it, so it serves only this
-        // one request.
-        final RequestQueue queue = Volley.newRequestQueue(context);
+    /**
+     * Sends the next slice of pendingPosts, at most MAX_POSTS_PER_REQUEST long, and moves
+     * nextBatchStart past it. Called only while nextBatchStart is below pendingPosts.size(), so no
+     * batch is ever empty.
+     */
+    private void sendNextBatch() {
+        int batchEnd = Math.min(nextBatchStart + MAX_POSTS_PER_REQUEST, pendingPosts.size());
+        List<OfflinePost> batch = new ArrayList<>(pendingPosts.subList(nextBatchStart, batchEnd));
+        nextBatchStart = batchEnd;
+        sendOfflinePosts(batch);
+    }
+
+    private void sendOfflinePosts(final List<OfflinePost> batch) {
+        // The request goes on the queue made in onReceive; the listeners either queue the next
+        // batch on it or end the upload through finishUpload.
         // POST METHOD
         StringRequest postRequest = new StringRequest(Request.Method.POST, ApiConstants.baseUrl + ApiConstants.postMessageUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean batchDone = false;
                         try {
                             System.out.println(" postMessage response -->> " + response.toString());
                             InternetReceiver.this.response = new JSONObject(response.toString());
                             successFlag = InternetReceiver.this.response.optString("success");
                             // Any other value, including the empty string that optString returns
-                            // for a missing key, leaves every local row unchanged and sends no
-                            // broadcast.
+                            // for a missing key, leaves this batch's local rows unchanged, sends
+                            // no further batch and adds nothing to the broadcast.
                             if (successFlag.equals("1")) {
                                 resultArray = InternetReceiver.this.response.optJSONArray("result");
                                 for (int i = 0; i < resultArray.length(); i++) {
@@ -113,27 +150,33 @@
                                     values.put("postupload", "1");
                                     // tempId must parse as an int. A non-numeric value throws
                                     // NumberFormatException, the catch below takes it, and the
-                                    // remaining items and the broadcast are skipped.
+                                    // remaining items and later batches are skipped; this batch
+                                    // then adds nothing to the broadcast.
                                     database.updatePost(values, Integer.parseInt(postItem.optString("tempId")));
                                 }
 
-                                // Sent once, after the whole loop, so listeners refresh a single
-                                // time; the "update" extra names the offline-post source.
-                                Intent intent = new Intent("Update");
-                                intent.putExtra("update", "OfflinePost");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                // Counted only after the whole loop, so a batch cut short by an
+                                // exception adds nothing to the broadcast.
+                                anyBatchUploaded = true;
+                                batchDone = true;
                             }
                         } catch (Exception ignored) {
                         }
-                        // Placed after the try so the queue is stopped whether parsing succeeded
-                        // or failed.
-                        queue.stop();
+                        // Placed after the try so it runs whether parsing succeeded or failed. The
+                        // next batch goes out only after this one succeeded in full; otherwise the
+                        // upload ends here and the unsent posts stay waiting for the next broadcast.
+                        if (batchDone && nextBatchStart < pendingPosts.size()) {
+                            sendNextBatch();
+                        } else {
+                            finishUpload();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        queue.stop();
+                        // Ends the upload; later batches are not sent and stay waiting.
+                        finishUpload();
                     }
                 }
         ) {
@@ -146,7 +189,7 @@
                 params.put(ApiConstants.passwordKey, userPrefs.getPassword());
                 params.put(ApiConstants.userIdKey, userPrefs.getUserId());
                 JSONArray sendArray = new JSONArray();
-                for (OfflinePost offlinePost : pendingPosts) {
+                for (OfflinePost offlinePost : batch) {
                     try {
                         postParam = new JSONObject();
                         postParam.put(ApiConstants.boardIdKey, offlinePost.getBoardId());
@@ -176,4 +219,18 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Ends the upload: if at least one batch was fully processed, sends a single local "Update"
+     * broadcast so listeners refresh once for the whole upload, then stops the queue.
+     */
+    private void finishUpload() {
+        if (anyBatchUploaded) {
+            // The "update" extra names the offline-post source.
+            Intent intent = new Intent("Update");
+            intent.putExtra("update", "OfflinePost");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        queue.stop();
+    }
+
 }
